A level cannot be paused today. Once play starts it runs until the player wins or loses. There is no key that holds the world still, and there is no way back to the first screen short of losing every point of health. When the canvas is hidden, for example by an incoming call, the music keeps playing and the level carries on when the screen returns.

Wanted: a key during play (the star key or the game A key) that freezes the level and stops its music. A paused screen offers to resume or to quit to the first screen. Quitting should still record the score earned so far. Hiding the canvas during play should pause it the same way.

Today paint picks what to draw from screenState. Value 5 is the first screen, 6 the scores and 1 the play screen, which runs playFrame. Every other value falls into the end screen, which reads "Game over" for 2 and "You win" otherwise. The play screen is the only one that advances the world. playFrame moves the player, scrolls the ground and counts levelTicks toward LEVEL_FRAMES. It calls hazards and boss, which update the hazards and count the boss's blast and explosion frames. answerHits then counts each hit's frames until the class reset runs. None of that happens unless screenState is 1, so freezing the level only needs a screen state that does not call playFrame.

The key handler on the play screen knows only UP, DOWN and FIRE. Any other key does nothing, and the only way off the screen is health reaching 0 or levelDone after level 10. A player who has to stop mid-level has no choice but to lose. The canvas also has no hideNotify, so nothing reacts when the screen is taken away. The level music keeps running because it is only ever stopped at game over or at the end.

I am adding a paused state with the value 4. Nothing uses 4 today; it is one of the values that currently fall into the end screen. paint gets a branch for 4 that draws a paused screen through a new pausedFrame method and does not call playFrame. That alone keeps levelTicks, the scroll, the player's position and every static hit counter exactly where they were. The comment on screenState says any value other than 5, 6 or 1 draws the end screen. I have to reword it to name 4 as the paused screen and exclude it from the end-screen rule. The class comment listing the screens and the file header describing what key presses do need the same small mending.

The paused screen reuses the look of the first screen. It shows a "Paused" title and a line with the level and score. It has two rows, "Resume" and "Quit to menu", with buttonGlowImage behind the chosen one at the same quarter-width x and the same 30-pixel row spacing from y 140. The chosen row lives in a new pauseChoice field rather than in choice. That way the first screen's choice is still where the player left it after quitting. With only two rows, UP and DOWN both flip pauseChoice between 0 and 1, so no wrap arithmetic is needed.

Entering the pause goes through one pause method, used by both the key and hideNotify. It stops the music, sets move to 0 so the player does not drift on resume if the release came while the canvas was hidden, puts pauseChoice at 0 and sets screenState to 4.

The music needs some care. playFrame already restarts levelMusic whenever sound is on and neither levelMusic nor bossMusic is STARTED. So after a resume, the level music comes back on the first play frame by itself. The boss music is never started in these lines; it is probably started elsewhere once the boss comes in. If I stop it at the pause and do nothing else, the next play frame would start levelMusic in its place. pause therefore records, in a private bossMusicPaused flag, whether bossMusic was STARTED, and resume starts it again when sound is on. Starting it before the next playFrame means the existing check sees it running and leaves levelMusic alone.

getState on a player that failed to load throws on null, so the check sits in a try block like the existing music check in playFrame. The stops go through the static stop helper, which already swallows such failures. I leave blastPlayer alone: it is a short one-shot and not looping music.

Resuming sets screenState back to 1 and clears bossMusicPaused. The pause key itself also resumes from the paused screen, so the same key toggles, and FIRE on "Resume" does the same. Quitting clears the boss-music flag, stops both tunes in case sound came back some other way, calls recordScore and goes to screenState 5. Recording the score mirrors what the game-over path does, so points earned in a run that is abandoned still reach the table.

I do not reset the hazard statics on quit. startLevel already resets every class before building a level, and startGame always goes through startLevel, so the next Play starts clean. SaveData.level is untouched by quitting. That fits the existing rule that Play resumes at the saved level.

For the key I use the game action GAME_A and also the raw KEY_STAR code. Many handsets map no game action to any key a player would think of as pause, while the star key is always there. Both checks come after UP, DOWN and FIRE on the play screen, so a key that maps to one of those keeps its present meaning. On the paused screen the new branch comes before the final else. Without it, any key there would fall into the "any key returns to the first screen" branch and quit without recording the score.

hideNotify is the Canvas callback for the screen being taken away. I override it at the end of the class to call pause only when screenState is 1. A canvas hidden on the menu or on an end screen has nothing running to freeze. A canvas hidden while already paused stays paused and keeps its bossMusicPaused flag instead of overwriting it with false. I deliberately do not resume in showNotify: coming back from a call straight into a moving level is exactly what the pause is meant to prevent.

Consider the first example. With levelTicks at 599 the player presses star. Under the present lines the action matches nothing, and the next paint counts 600, so the boss comes in. Under the new lines screenState becomes 4. Any number of paints leave levelTicks at 599, and frame still rises because paint raises it first on every screen. After FIRE on "Resume", the first play frame with no hit showing counts 600 and builds the Obstacle3 then.

Now the second example. A cactus hit has Cactus.mode at 5 when the pause comes. The paused paints never reach answerHits, so the counter stays at 5 and the health already charged is not charged again. On resume the remaining frames run out as they would have.

A test should pin down several things. Pressing the star key at screenState 1 gives 4, and pressing it again gives 1. levelTicks does not change across paints at 4. DOWN then FIRE on the paused screen gives 5 and enters a score above the lowest into SaveData.scores. Calling hideNotify at 5 leaves the state alone. Existing tests that drive the canvas through keyPressed and keyReleased, and BossTest setting levelTicks to one short of LEVEL_FRAMES, keep working, because UP, DOWN and FIRE behave as before on every screen.

@@ -4,8 +4,8 @@
  * the hazards, the collectible, the boss and the shots, and then charges the hits against health
  * and score. Hit and boss state lives in static fields of the hazard classes: they raise a flag,
  * and this canvas counts its frames, charges it once and calls the class's reset. Key presses
- * switch screens, set the vertical move or add shots. Every level reads its setup through
- * LEVELS[level - 1], so level must stay between 1 and 10.
+ * switch screens, set the vertical move, add shots or pause and resume the level. Every level
+ * reads its setup through LEVELS[level - 1], so level must stay between 1 and 10.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -18,8 +18,8 @@
 
 /**
  * Runs the screens: each paint, called by RepaintThread every 50 ms, advances the current screen
- * by one frame and draws it. screenState 5 is the first screen, 6 the scores, 1 a level, 2
- * game over and 3 the game won.
+ * by one frame and draws it. screenState 5 is the first screen, 6 the scores, 1 a level, 4 a
+ * paused level, 2 game over and 3 the game won.
  */
 public final class GameCanvas extends Canvas {
 
@@ -59,10 +59,19 @@
      */
     Random random = new Random();
     /**
-     * Any value other than 5, 6 or 1 draws the end screen, and only 2 reads "Game over", so 3
-     * reads "You win".
+     * 4 draws the paused screen. Any value other than 5, 6, 1 or 4 draws the end screen, and only
+     * 2 reads "Game over", so 3 reads "You win".
      */
     int screenState;
+    /**
+     * Chosen row of the paused screen: 0 resumes the level, 1 quits to the first screen.
+     */
+    int pauseChoice;
+    /**
+     * Set when the boss music was playing at the pause, so that resuming starts it again; the
+     * level music is restarted by playFrame on its own.
+     */
+    private boolean bossMusicPaused;
     /**
      * Static and set once in the constructor after full-screen mode is turned on, so it holds the
      * full-screen size.
@@ -229,6 +238,64 @@
         try {
             player.stop();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Freezes the running level: the music stops and screenState 4 keeps paint away from
+     * playFrame, so no tick, hit counter or hazard moves until the level resumes.
+     */
+    private void pause() {
+        bossMusicPaused = false;
+        try {
+            bossMusicPaused = bossMusic.getState() == Player.STARTED;
+        } catch (Exception e) {
+        }
+        stop(levelMusic);
+        stop(bossMusic);
+        // A release missed while the canvas was hidden must not leave the player drifting.
+        move = 0;
+        pauseChoice = 0;
+        screenState = 4;
+    }
+
+    /**
+     * Returns to the level where it stood. The boss music is started again here, before the next
+     * play frame, so that playFrame does not start the level music in its place.
+     */
+    private void resume() {
+        if (soundOn && bossMusicPaused) {
+            start(bossMusic);
+        }
+        bossMusicPaused = false;
+        screenState = 1;
+    }
+
+    /**
+     * Leaves the paused level for the first screen. The score so far is recorded as at game over;
+     * the next startGame resets the hazard state through startLevel.
+     */
+    private void quitLevel() {
+        bossMusicPaused = false;
+        stop(levelMusic);
+        stop(bossMusic);
+        recordScore();
+        screenState = 5;
+    }
+
+    /**
+     * Draws the paused screen: the level and score, and the two rows with the glow behind the
+     * chosen one, laid out as on the first screen.
+     */
+    private void pausedFrame(Graphics g) {
+        font.drawString(g, "Paused", screenWidth / 2, 60, Graphics.HCENTER | Graphics.TOP);
+        font.drawString(g, "Level " + level + " Score " + score, screenWidth / 2, 90, Graphics.HCENTER | Graphics.TOP);
+        String[] items = {"Resume", "Quit to menu"};
+        for (int i = 0; i < items.length; i++) {
+            if (i == pauseChoice) {
+                g.drawImage(buttonGlowImage, screenWidth / 4, 140 + i * 30, Graphics.LEFT | Graphics.TOP);
+            }
+            font.drawString(g, items[i], screenWidth / 2, 140 + i * 30, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -258,6 +325,9 @@
             }
         } else if (screenState == 1) {
             playFrame(g);
+        } else if (screenState == 4) {
+            // playFrame is not called, so the level stays exactly as it was at the pause.
+            pausedFrame(g);
         } else {
             font.drawString(g, screenState == 2 ? "Game over" : "You win", screenWidth / 2, 120, Graphics.HCENTER | Graphics.TOP);
             font.drawString(g, "Score " + score, screenWidth / 2, 160, Graphics.HCENTER | Graphics.TOP);
@@ -692,6 +762,23 @@
                 } else {
                     shots.addElement(new Shot(game));
                 }
+            } else if (action == GAME_A || keyCode == KEY_STAR) {
+                // Checked after UP, DOWN and FIRE, so a key mapped to one of them keeps its use.
+                pause();
+            }
+        } else if (screenState == 4) {
+            if (action == UP || action == DOWN) {
+                // Two rows, so up and down both switch the chosen one.
+                pauseChoice = 1 - pauseChoice;
+            } else if (action == FIRE) {
+                if (pauseChoice == 0) {
+                    resume();
+                } else {
+                    quitLevel();
+                }
+            } else if (action == GAME_A || keyCode == KEY_STAR) {
+                // The pause key also resumes.
+                resume();
             }
         } else {
             // On the scores, game-over and won screens any key returns to the first screen.
@@ -705,4 +792,14 @@
     protected void keyReleased(int keyCode) {
         move = 0;
     }
+
+    /**
+     * A hidden canvas pauses a running level; the level waits on the paused screen when it shows
+     * again. Other screens, and an already paused level, are left as they are.
+     */
+    protected void hideNotify() {
+        if (screenState == 1) {
+            pause();
+        }
+    }
 }
